In the virus list, the highlight on a tapped delete icon is lost once its row is bound again, while tapping a second icon leaves the first highlighted too. The latest tapped app, and only that one, should stay highlighted until the list is replaced.

The selected state lives only in the row's binding today. A tap on the state icon calls setSelected(true) on whichever holder is showing the row, and every bind calls setSelected(false). The adapter itself has no memory of which app the user chose, so the highlight depends on how holders happen to be reused, and a later tap never withdraws it from a row tapped earlier.

Take viruses at positions 0 and 2. Tapping 0 and then 2 currently leaves both icons selected, since the second tap only touches its own binding. With the choice remembered, the second tap finds index 0 as the previous row and has it bound again, where the comparison gives false. Or tap 0, scroll it away and back: the new bind passes false at present, whereas it will pass true because the entity is the remembered one.

I keep the entity rather than a position, because rows can move after binding and a stored index would then point at another app. Comparing by identity also means an unset mark can never match a row. Setting a flag on the entity would survive binding too, but it would put display state into the scan result. The previous row goes through notifyItemChanged instead of a retained binding, because that holder may already be showing something else.

If the marked app has left the list, the lookup gives -1 and nothing is notified. Tapping the same icon twice skips the extra bind and still invokes the listener each time. setData forgets the mark, so a replaced list starts unselected, as it does now. One consequence is worth knowing: if the user backs out of a deletion, the highlight now outlasts scrolling, until another icon is tapped or the list is set again. A test should pin down the two taps, a rebind of the marked row, and setData with the same entities.

@@ -19,6 +19,9 @@
 class VirusCheckAdapter : RecyclerView.Adapter<VirusCheckAdapter.Holder>() {
     private val items = ArrayList<VirusCheckEntity>()
     private var deleteClick: ((VirusCheckEntity) -> Unit)? = null
+
+    /** The app whose delete icon was tapped last; its row is the only one shown as selected. */
+    private var markedEntity: VirusCheckEntity? = null
     var onItemClick: ((Int, View) -> Unit)? = null
 
     class Holder(val binding: RecyclerVirusCheckBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,6 +37,8 @@
     fun getVirusEntities(): List<VirusCheckEntity> = items.filter { it.isVirus }
 
     fun setData(list: List<VirusCheckEntity>) {
+        // A replaced list starts with no row selected, even if it holds the same entities.
+        markedEntity = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -72,8 +77,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = items[position]
         holder.binding.setEntity(entity)
-        // Holders are reused, so a selected state left by a previous row is cleared first.
-        holder.binding.setSelected(false)
+        // Holders are reused, so the selected state is always set from the marked app, which also
+        // clears one left by a previous row.
+        holder.binding.setSelected(entity === markedEntity)
         // Applies the bindings now, so a recycled row does not show the previous entity's data for
         // a frame.
         holder.binding.executePendingBindings()
@@ -81,6 +87,12 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition, it) }
         holder.binding.stateView.setOnClickListener(
             if (deleteClick != null && entity.isVirus) View.OnClickListener {
+                // Only one row is selected at a time, so the row marked before is bound again.
+                val previous = items.indexOfFirst { item -> item === markedEntity }
+                markedEntity = entity
+                if (previous >= 0 && items[previous] !== entity) {
+                    notifyItemChanged(previous)
+                }
                 holder.binding.setSelected(true)
                 deleteClick?.invoke(entity)
             } else null
